The web view fragment is told when to show or hide a share control, but both calls throw NotImplementedError, as do the page start, page finish and title calls that a share control depends on. Someone reading an event page in this fragment therefore has no way to pass it on.

Offer a share action in the fragment's options menu. It should appear only when the share control has been requested and a page has finished loading. It should send that page's URL as plain text through the system share sheet, with the page title as subject when known. The other callbacks stay as they are.

The listener already carries the signals that a share control needs. `showShareButton` and `hideShareButton` say whether the control is wanted, `onPageStarted` and `onPageFinished` carry the page's URL, and `didSetTitle` carries its title. In this fragment all five consist of a `TODO("not implemented")` call, which in Kotlin throws `NotImplementedError`. So the request to show a share button does not merely go unanswered, it fails at the moment it arrives.

The class comment says that the fragment neither creates a view nor attaches itself to a web view. That rules out a button inside the fragment's own layout, because there is no layout to put one in. The options menu is the natural place, since a fragment can contribute items to its host's menu without owning a view. The fragment announces this with `setHasOptionsMenu(true)` in `onCreate`, and the class comment gains a sentence about the item.

Another way would be to pass the two share calls on to the host activity and let it draw the control. That only moves the work elsewhere, and every host would then have to track the current URL as well. The fragment receives both the URL and the show and hide calls, so keeping them together here is simpler. The price is that a host without an action bar or toolbar acting as one shows no item, which is a fair limit for a menu action.

Three pieces of state are enough: whether sharing has been requested, the URL of the finished page, and its title. The item is visible only when the request flag is true and the URL is not null. Computing visibility from both values in `onPrepareOptionsMenu` means I need not assume whether `showShareButton` arrives before or after `onPageFinished`. Whichever comes second makes the item appear.

`onPageStarted` clears the URL and the title. Without that, someone who taps share while a new page loads would send the previous page under the impression that it is the new one. I leave the request flag alone at that point, because the listener has an explicit `hideShareButton` call, and a show call could come just before the page start. The cost is that a title reported before its page starts is dropped, in which case the share goes out without a subject. The file header says so, since its present claim that the class keeps no state and does not depend on call order stops being true.

Take the sequence `onPageStarted("page-a")`, `showShareButton()`, `didSetTitle("Concert")`, `onPageFinished("page-a")`. Today the very first call throws, and each of the others would throw as well if it were reached. Under the new code the start leaves the URL and title null, the show call sets the flag, and the title is stored. The finish then sets the URL to `page-a` and the item becomes visible. Tapping it sends `page-a` as the text and `Concert` as the subject.

If `onPageStarted("page-b")` follows, the URL and title return to null and the item disappears, although the request flag is still true. After `onPageFinished("page-b")` the item is back. If no title came for that page, the intent carries `page-b` as its text and has no subject extra at all, rather than the stale `Concert`. A `hideShareButton()` call at any point removes the item until the next show call.

I am not sure on which thread the share calls arrive. Callbacks from a web page often come through a JavaScript bridge, which does not run on the main thread, so some of these probably do too. Invalidating the menu has to happen on the main thread, so the refresh goes through `runOnUiThread`, which runs the block at once when the caller is already there. The fields are written before the block is handed over, so the refresh sees the new values.

The fragment may also be detached when a callback arrives, and then `activity` is null. In that case the refresh does nothing, but the fields keep their new values and the menu picks them up when it is next prepared. When the activity is recreated, the new fragment starts with no URL and no request, so the item stays hidden until the page is reported again. I accept that, because the web view probably loads its page anew at that point, and saving a URL that no loaded page backs would be worse.

The menu item needs an identifier that does not clash with items from the host. `View.generateViewId()` gives one that is distinct from the identifiers built from resources, so I prefer it to a small fixed number. `onOptionsItemSelected` handles only that identifier and leaves everything else to the superclass, so the host's own items still reach their handlers. The icon comes from the platform. The label is a literal "Share", because I do not know of a string resource to use; if the app is translated, it should move into one.

`didSetTitle` now stores the title for the subject line and does nothing more. It would be tempting to put it on the host's toolbar as well, but that changes what the screen displays and nobody needs it for sharing. The title has no influence on visibility either, so that callback does not refresh the menu. In the same spirit I implement only the five callbacks that sharing depends on and leave the rest of the listener for their own work.

A test should host the fragment in an activity with an action bar and pin down the visibility rule: hidden with only a request, hidden with only a finished page, visible with both in either order, and hidden again after a page start or a hide call. It should also check the intent inside the chooser, namely the action, the `text/plain` type, the URL as text, and a subject that is present only when a title followed the page start. One case should call `showShareButton` from a background thread, and another before the fragment is attached, to confirm that neither throws.

@@ -3,11 +3,18 @@
  * DiscoveryListener is expected. The callbacks it overrides cover page loads and page views,
  * errors and actions, search, cart and transaction events, sign-in and MFA, titles, location,
  * supported and external URLs, share and favorite controls, and the web view's own page and error
- * events. It keeps no state and no method calls another, so nothing within the class depends on
- * the order of calls.
+ * events. The share controls, the title and the page start and finish are kept as state behind a
+ * share item in the options menu. A page start clears the URL and title, so a title has to follow
+ * the start of its page, while the share request and the page finish may come in either order.
  */
 package com.dranotix.mobile.discovery.base
 
+import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,10 +34,57 @@
 
 /**
  * Overrides the same DiscoveryListener callbacks as DiscoveryWebviewBaseToolbarActivity, but as a
- * Fragment, and it neither creates a view nor attaches itself to a web view.
+ * Fragment, and it neither creates a view nor attaches itself to a web view. It adds a share item
+ * to the options menu of its host, visible while sharing is requested and a page has finished.
  */
 class DiscoveryWebviewBaseFragment : Fragment(), DiscoveryListener {
 
+    private val shareItemId = View.generateViewId()
+    private var shareRequested = false
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(shareItemId)?.isVisible = shareRequested && pageUrl != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != shareItemId) return super.onOptionsItemSelected(item)
+        sharePage()
+        return true
+    }
+
+    private fun sharePage() {
+        val url = pageUrl ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            pageTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Listener callbacks may arrive off the main thread, where the menu must not be touched.
+     */
+    private fun refreshShareItem() {
+        val host = activity ?: return
+        host.runOnUiThread { host.invalidateOptionsMenu() }
+    }
+
     override fun didLoadHome(url: String) {
         TODO("not implemented")
     }
@@ -112,7 +166,7 @@
     }
 
     override fun didSetTitle(title: String) {
-        TODO("not implemented")
+        pageTitle = title
     }
 
     override fun didRequestCurrentLocation() {
@@ -136,11 +190,13 @@
     }
 
     override fun showShareButton() {
-        TODO("not implemented")
+        shareRequested = true
+        refreshShareItem()
     }
 
     override fun hideShareButton() {
-        TODO("not implemented")
+        shareRequested = false
+        refreshShareItem()
     }
 
     override fun showFavState(favoriteState: FavoriteState) {
@@ -148,11 +204,14 @@
     }
 
     override fun onPageStarted(url: String) {
-        TODO("not implemented")
+        pageUrl = null
+        pageTitle = null
+        refreshShareItem()
     }
 
     override fun onPageFinished(url: String) {
-        TODO("not implemented")
+        pageUrl = url
+        refreshShareItem()
     }
 
     /**
